The result handler for the post detail screen is hard to follow. Each branch copies the result into a second local. The picker branch also chooses the Android version inside a nested conditional expression with two separate casts, and the comment branch spells out every field of the new comment in the middle of its checks. Make each branch show at a glance what it does with an accepted result, and keep the details of reading the list and filling in the comment apart from it. Stored list, shown count, added comment and ignored results must stay exactly as they are.

Both branches of `when (kind)` start with `val res = result`, and from there on they use only `res`. The alias adds nothing, because `result` is already a read-only parameter with the right type. A reader still has to check that `res` is not a converted or filtered copy. Using `result` directly removes that question in both places.

The picker branch has the larger problem. The value of `mentioned` comes from an `if`/`else if`/`else` expression without braces that mixes two concerns: whether there is an intent at all, and which Android API can read the extra. The last arm also carries a `@Suppress` annotation in front of a parenthesised cast. That arm yields an `ArrayList<Any?>`, so the assignment to `activity.mentionedUsers` needs a second unchecked cast to `ArrayList<String>`, with its own suppression on the same line. The real intent, storing the list and showing its size, is hidden behind this.

I want to move the reading into a private function, `readMentionedUsers`, which takes a non-null `Intent` and returns `ArrayList<String>?`. The null intent is then handled by `result.data?.let { ... }` at the call, and the function only has to choose by version. A `when` with two arms says that plainly. Since the function returns the element type that the activity stores, the casts sit next to the two reads, one suppression covers them, and the assignment needs no cast. The function's parameter type requires an import of `android.content.Intent`.

The two casts are deliberately different. Today a serializable extra that is not an `ArrayList` becomes null through `as?`, so nothing is stored. The value from `IntentMediaExtras.getInjuryMedia` is tested for null and then cast with a plain `as`, which throws if it is some other type. I keep `as?` for the older path and use `as ArrayList<String>?` for the typed helper, so null still passes through and a wrong type still throws. The element type is not checked at run time in either form, before or after.

The comment branch builds its `CommentModel` inline, with four named arguments, between the check on the extras and the handling of a missing post. I move the construction into `buildComment`, which takes the nullable text and applies the same `?: ""` default. The call stays where the construction is now. This matters because the comment below it says that a comment is built and then dropped when no post is loaded, so the session reads and the `Date()` must still happen at that point.

I considered one `RESULT_OK` check at the top of `onActivityResult`, with an early return for everything else. It would give the same results, but it would shift the indentation of nearly every line in both branches for a small gain. Once the reading and the construction are out of the way, the check in each branch is short and easy to see. I also leave `setText` as a method call, because assigning a `String` to the `text` property compiles only if the view is not an `EditText`, and that would have to be checked in the layout first.

Take an accepted picker result on API level 34 whose helper returns a list of three entries. Today `mentioned` is that list, it is cast and stored, and the text becomes "3". With the new lines `readMentionedUsers` takes its first arm and returns the same list object, and the text is again "3". On API level 31 with the `intent_injury_media` extra absent, `getSerializableExtra` returns null and both forms leave the stored list and the count alone. An accepted result with null data also gives null in both forms.

For a comment, take an accepted result with `intent_post_media` set to "photo.jpg" and no `COMMENTS` extra. The condition passes because the media string is not empty. The present code builds a comment whose text is the empty string, and `buildComment(null)` gives the same text, with the same name and user id from the session. If both extras are missing, the condition fails and no comment is built at all.

Tests should pin down behaviour and not the helper functions. For kind 0 they should cover a list on each side of `TIRAMISU`, a missing extra, null data and a code other than `RESULT_OK`, checking both the stored list and the shown count. A serializable extra of the wrong type on an older version should also leave both untouched. For the comment branch, a media-only result and a text-only result are enough to fix the text default, together with one cancelled result that adds nothing.

@@ -8,6 +8,7 @@
 package app.postdetail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -29,45 +30,28 @@
         when (kind) {
             0 -> {
                 // Media picker result: stores the picked list and shows its size.
-                val res = result
-
-                if (res.resultCode == Activity.RESULT_OK) {
-                    val intent = res.data
-                    val mentioned = if (intent == null)
-                        null
-                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        IntentMediaExtras.getInjuryMedia(intent)
-                    else
-                        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                        (intent.getSerializableExtra("intent_injury_media") as? ArrayList<Any?>)
+                if (result.resultCode == Activity.RESULT_OK) {
+                    val mentioned = result.data?.let { readMentionedUsers(it) }
 
                     // A null data intent or a missing extra leaves the stored list and shown count
                     // unchanged.
                     if (mentioned != null) {
-                        @Suppress("UNCHECKED_CAST") activity.mentionedUsers = mentioned as ArrayList<String>
-                        val binding = activity.binding
-                        binding.mentionCountText.setText(activity.mentionedUsers.size.toString())
+                        activity.mentionedUsers = mentioned
+                        activity.binding.mentionCountText.setText(activity.mentionedUsers.size.toString())
                     }
                 }
             }
             else -> {
                 // Add-comment result: appends a new comment to the post's feedback.
-                val res = result
-
-                if (res.resultCode == Activity.RESULT_OK) {
-                    val intent = res.data
+                if (result.resultCode == Activity.RESULT_OK) {
+                    val intent = result.data
                     val postMedia = intent?.getStringExtra("intent_post_media")
                     val comments = intent?.getStringExtra("COMMENTS")
 
                     // Either extra being non-empty is enough, so a result with only media still
                     // adds a comment whose text is empty.
                     if (!postMedia.isNullOrEmpty() || !comments.isNullOrEmpty()) {
-                        val comment = CommentModel().copyWith(
-                            comment = comments ?: "",
-                            username = SessionHolder.session.fullName,
-                            userId = SessionPrefs.getUserId(),
-                            createdAt = Date()
-                        )
+                        val comment = buildComment(comments)
 
                         // Without a loaded post the built comment is dropped and nothing further
                         // happens.
@@ -78,4 +62,22 @@
             }
         }
     }
+
+    // Reads the picked list through the typed helper on Android 13 and later, and from the
+    // serializable extra before that. Null means that the intent carried no list.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readMentionedUsers(intent: Intent): ArrayList<String>? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            IntentMediaExtras.getInjuryMedia(intent) as ArrayList<String>?
+        else -> intent.getSerializableExtra("intent_injury_media") as? ArrayList<String>
+    }
+
+    // Builds a comment by the current session's user, created now. A null text becomes empty.
+    private fun buildComment(text: String?): CommentModel =
+        CommentModel().copyWith(
+            comment = text ?: "",
+            username = SessionHolder.session.fullName,
+            userId = SessionPrefs.getUserId(),
+            createdAt = Date()
+        )
 }
